The share list always uses two columns, so on tablets and in wide landscape windows each share is stretched very wide and few fit on screen. Wide windows should show more columns, while phone-width windows keep the two they have today.

The layout manager for the share list is built in onCreate with a literal span count of 2, whatever the window measures. A StaggeredGridLayoutManager divides the available width evenly among its spans, so every additional bit of width goes into wider cards and none of it into more of them. On a window 1280dp wide, each column takes about 640dp, which is a lot for a single share.

I derive the count from the window width in dp, since the configuration already reports it and it also reflects split-screen, where the physical screen size would mislead. Dividing by a minimum column width of 240dp and never going below two keeps narrow windows as they are. A separate integer resource per screen size would work too, but it would spread one small rule over several resource files and only change at fixed breakpoints. Measuring the recycler itself would be more exact, but it has no width yet in onCreate, so the layout manager would have to be set up later than the adapter.

With a 411dp window the division gives 1 and the floor raises it to 2, the same as now. At 719dp the result is still 2, and 720dp is the first width that gives 3. A 1280dp window goes from 2 columns to 5. If the width is undefined, the configuration reports 0, which also lands on 2. A test should pin down 719 and 720 as well as a narrow phone width, because the boundary and the floor are where a mistake would hide.

The count is chosen once per onCreate, so rotation picks up a new value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. ShareAdapter probably lets its cards fill the span, but it is worth confirming that it does not size them for half the screen. The description at the top of the file promises two columns, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists shares in a two-column staggered grid. onCreate injects the JourneyPresenter,
+ * Screen that lists shares in a staggered grid with two columns, or more when the window is wide
+ * enough. onCreate injects the JourneyPresenter,
  * sets up the recycler, ShareAdapter, toolbar and close button, then calls presenter.setup with
  * this view and the action model from the intent. The JourneyView callbacks update the toolbar
  * titles, the item list, the progress dialog and the error dialogs. The public action methods
@@ -45,6 +46,17 @@
 
 public class ShareActivity extends BaseActivity implements JourneyView, ShareListener
 {
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. The third
+	 * column therefore appears at three times this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+
 	@Inject
 	JourneyPresenter presenter;
 
@@ -211,7 +223,10 @@
 
 		// The recycler and adapter are ready before presenter.setup runs below, so any showItems
 		// call during setup finds an adapter in place.
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		// An undefined window width is reported as 0 and falls back to MIN_COLUMNS.
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
 		adapter = new ShareAdapter(this);
 		recyclerView.setAdapter(adapter);
 
